The serialization test for the enhanced ObjectMapper covers only one fixed Paint. Each annotated field is checked at a single value. Some cases are never exercised: ordinal 0, a flag value with every bit set, a single-bit long, a duration in hours without "ago", minutes with "ago", and null values on fields that are not enum-typed.

The switched-off case only counts properties. It never confirms that the declared values pass through untouched, or that the switched-on output carries nothing beyond the documented extras.

Broaden the tests so that other values, nulls and the exact output shape are pinned down in both modes.

The test builds a context from either On or Off, pulls the ObjectMapper bean and turns a freshly constructed Paint into a tree. Paint's field initialisers are the only input the test ever feeds in. Every assertion therefore talks about one value per field: name "GREEN", ordinal 2, color RED, mix 5, labelled 3, created three minutes ago and updated two hours ago.

That leaves obvious gaps. Because ordinal is 2, the test never shows that the lowest ordinal maps to the first constant. Off-by-one handling of the lookup would go unnoticed as long as 2 still landed on BLUE. Similarly, mix = 5 and labelled = 3 never set all three bits at once, and never set only the top bit. TimeExtra is only checked for minutes without "ago" and hours with "ago", never the other pairing.

The switched-off test is looser still. It asserts only that the tree has 8 properties. It does not check that the values written are the declared ones. It does not check which keys are absent either.

I do not want to redesign Paint or add a second bean class, since its comments document the expected mapping. The least intrusive way to feed other values is to let the helper accept a Paint. Paint carries @Data, so setters are available and a test can adjust just the fields it cares about.

So I keep write(Class<?>) with its present behaviour and make it delegate to a second write that takes the config and a Paint. The javadoc about each call building and closing its own context moves onto the method that actually opens the context, so it stays true. The existing callers keep compiling and keep getting a default Paint.

For the new values I choose ones whose outcome follows from what the file already documents. The ExpandFlag comment says bits are taken by ordinal, so mix = 7 (0b111) must give ["RED","GREEN","BLUE"]. Since label stays off on mix, mixLabels must still be absent. labelled = 4 (0b100) must give ["BLUE"] with labels ["蓝"].

For CodeLabelEnum, name "RED" gives "红" and ordinal 0 gives "红", the latter covering the zero edge. Setting color to BLUE gives "蓝". For TimeExtra, created two hours back should read "2小时", the same form as the existing "2小时前" without the "前". Updated three minutes back with ago = true should read "3分钟前", mirroring "3分钟". Both instants are computed immediately before writing, as the initialisers already do. The timing is no less stable than today's.

Null values deserve their own case. The comment on none says a null value adds no label. That is tested only on a Color-typed field that is null from the start. I want the same guarantee for a String, an Integer and the Color field after being cleared through a setter: nameLabel, ordinalLabel and colorLabel must all be missing.

The raw name must still be written as a JSON null. That needs assertTrue, which is not imported yet, so the static import joins the others. To make sure clearing three fields does not disturb the rest, the same test also checks that mixFlags is still ["RED","BLUE"].

For the switched-on default Paint, I tighten the shape. It has the 8 declared fields. The existing assertions name eight extras: nameLabel, ordinalLabel, colorLabel, mixFlags, labelledFlags, labelledLabels, createdLabel and updatedLabel. That makes 16. noneLabel and mixLabels are already asserted absent, so 16 is the exact count.

Asserting json.size() of 16 catches any stray property the enhancement might add, which the current test cannot. I also check that name and ordinal keep their declared values "GREEN" and 2 next to the existing mix check. The extras are meant to be added beside the originals, not to replace them.

In the switched-off case, the count of 8 stays. I add checks that the representative extras nameLabel, mixFlags, labelledLabels and createdLabel are missing. I also check that name is "GREEN", ordinal 2, color "RED", mix 5 and labelled 3, and that none is a JSON null. The count of 8 already implies that none is written rather than skipped, so asserting it is a null node is consistent with the existing expectation. Plain Jackson writes the enum by its name, so "RED" is the expected value with the enhancement off.

To make the difference concrete, take a Paint with ordinal set to 0 and mix set to 7. The present helper cannot express this input at all, since it always writes new Paint() with ordinal 2 and mix 5, yielding "蓝" and ["RED","BLUE"]. With the widened helper, the same context yields "红" for ordinalLabel and ["RED","GREEN","BLUE"] for mixFlags.

Likewise, in the off test today a tree with 8 arbitrary keys would pass. With the sharper checks, it passes only if those keys carry the declared values and no label or flag key slipped through.

@@ -20,6 +20,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class EnhanceObjectMapperProcessorTest {
 
@@ -79,17 +80,26 @@
     }
 
     /**
+     * Writes a Paint with its declared defaults.
+     */
+    private static JsonNode write(Class<?> config) {
+        return write(config, new Paint());
+    }
+
+    /**
      * Each call builds and closes its own context, so On and Off never share an ObjectMapper.
      */
-    private static JsonNode write(Class<?> config) {
+    private static JsonNode write(Class<?> config, Paint paint) {
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(config)) {
-            return context.getBean(ObjectMapper.class).valueToTree(new Paint());
+            return context.getBean(ObjectMapper.class).valueToTree(paint);
         }
     }
 
     @Test
     void addsReadableProperties() {
         JsonNode json = write(On.class);
+        assertEquals("GREEN", json.get("name").asText());
+        assertEquals(2, json.get("ordinal").asInt());
         assertEquals("绿", json.get("nameLabel").asText());
         assertEquals("蓝", json.get("ordinalLabel").asText());
         assertEquals("红", json.get("colorLabel").asText());
@@ -101,11 +111,63 @@
         assertEquals("3分钟", json.get("createdLabel").asText());
         assertEquals("2小时前", json.get("updatedLabel").asText());
         assertEquals(5, json.get("mix").asInt());
+        // The 8 declared fields plus the 8 extras above; noneLabel and mixLabels are not among them.
+        assertEquals(16, json.size());
+    }
+
+    @Test
+    void followsOtherValues() {
+        Paint paint = new Paint();
+        paint.setName("RED");
+        paint.setOrdinal(0);
+        paint.setColor(Color.BLUE);
+        paint.setMix(7);
+        paint.setLabelled(4);
+        paint.setCreated(new Date(System.currentTimeMillis() - 2 * TimeUtil.HOURS));
+        paint.setUpdated(System.currentTimeMillis() - 3 * TimeUtil.MINUTE);
+        JsonNode json = write(On.class, paint);
+        assertEquals("红", json.get("nameLabel").asText());
+        assertEquals("红", json.get("ordinalLabel").asText());
+        assertEquals("蓝", json.get("colorLabel").asText());
+        // 7 = 0b111 sets every bit, 4 = 0b100 only the last one.
+        assertEquals("[\"RED\",\"GREEN\",\"BLUE\"]", json.get("mixFlags").toString());
+        assertFalse(json.has("mixLabels"));
+        assertEquals("[\"BLUE\"]", json.get("labelledFlags").toString());
+        assertEquals("[\"蓝\"]", json.get("labelledLabels").toString());
+        assertEquals("2小时", json.get("createdLabel").asText());
+        assertEquals("3分钟前", json.get("updatedLabel").asText());
+    }
+
+    @Test
+    void nullValuesAddNoLabel() {
+        Paint paint = new Paint();
+        paint.setName(null);
+        paint.setOrdinal(null);
+        paint.setColor(null);
+        JsonNode json = write(On.class, paint);
+        assertFalse(json.has("nameLabel"));
+        assertFalse(json.has("ordinalLabel"));
+        assertFalse(json.has("colorLabel"));
+        assertTrue(json.get("name").isNull());
+        // The untouched fields still get their properties.
+        assertEquals("[\"RED\",\"BLUE\"]", json.get("mixFlags").toString());
     }
 
     @Test
     void switchedOffAddsNothing() {
+        JsonNode json = write(Off.class);
         // Switched off, only the 8 declared Paint fields are written.
-        assertEquals(8, write(Off.class).size());
+        assertEquals(8, json.size());
+        assertFalse(json.has("nameLabel"));
+        assertFalse(json.has("mixFlags"));
+        assertFalse(json.has("labelledLabels"));
+        assertFalse(json.has("createdLabel"));
+        // Their values pass through as declared.
+        assertEquals("GREEN", json.get("name").asText());
+        assertEquals(2, json.get("ordinal").asInt());
+        assertEquals("RED", json.get("color").asText());
+        assertEquals(5, json.get("mix").asInt());
+        assertEquals(3, json.get("labelled").asLong());
+        assertTrue(json.get("none").isNull());
     }
 }
